At startup the four web plugin configurations reach H5Service only if that service can be found at the single moment setup looks for it. If it is not there yet, all four are dropped without a word, and pages lack those plugins for as long as the process lives. Setup should keep trying for a short, limited time after a miss, without delaying the rest of startup, and the log should show when the service is still missing. When the service is there on the first look, the result should be the same as today.

The run method builds four H5PluginConfig objects, asks the launcher agent's MicroApplicationContext for H5Service once, and hands the configs over inside a null check. There is no other branch. When the lookup returns null, the configs are local variables that nobody holds any more, and the comment above the check admits as much: they are dropped silently and run carries on with its remaining steps.

The cause is that one lookup at one moment decides the matter for the whole process. This is startup code, so whether another service is ready at that instant is probably a question of ordering and timing rather than a lasting fact. A service that turns up a few seconds later never hears about these plugins, because nothing asks again. The log does not help either: the messages about adding the plugins are written while the configs are being built, so they appear whether or not the registration happens, and only the absence of the later "h5Service addPluginConfig" line gives it away.

What I want is a second chance that is bounded and stays off the path of run. The obvious simple version, sleeping and looking again inside run itself, would hold up everything after it, starting with the LongLinkSyncService lookup that follows directly. That trades a rare gap for a delay in exactly the runs that are already slow. The class already has an answer to this kind of problem: an inner thread, started once per run, that calls deleteAlipayApks on its own. A second inner thread for the retry follows that pattern and needs no new import.

For the lookup and the hand-over to be done from two places, they have to live in one method. I move them into a private method that takes the configs as an array and returns whether the service was found. The array keeps the present order: push, AB test, guide, upload log. The method still uses the launcher agent's context, which matters because the sync service lookup deliberately goes through AlipayApplication instead, and I do not want to blur the two. The comment that explains this difference moves along with the lookup.

The limits are three further tries with 5000 milliseconds before each. So the service is looked for at roughly 5, 10 and 15 seconds after the first miss, and then the thread ends. An endless loop would leave a thread waking up forever in a process where the service is simply not installed, which is worse than the gap it tries to close. Both numbers are my judgement, not something the code dictates, so they sit as named constants at the top of the class where they are easy to tune.

Take the ordinary case first, with H5Service present at the first lookup. Under the present lines the four addPluginConfig calls happen in order and "h5Service addPluginConfig" is logged. Under the new lines the method makes the same four calls in the same order, writes the same message and returns true, so no retry thread is created at all. Nothing in that path is slower or different for the service.

Now take a lookup that returns null at startup and again five seconds later, but finds the service at ten seconds. Today the result is zero registered configs for the rest of the process. With the change, the first call returns false and the thread starts; its first attempt logs that the service is still missing, attempt 1, and its second attempt registers all four configs and returns. If the service never appears, the log holds three such messages, for attempts 1, 2 and 3, and the outcome is otherwise what it is today.

Exceptions need some care. On the first attempt anything thrown by the lookup or by addPluginConfig leaves run exactly as it does now, and I keep it that way. On the new thread there is no caller to catch anything, and an uncaught exception there would normally take the app down, so the whole loop sits in a Throwable catch that logs a warning. After a throw I do not try again: addPluginConfig may have failed halfway through the four, and another pass would hand over some configs twice. An interrupted sleep lands in the same catch and ends the thread as well.

The null case has no such risk of duplicates. When the method returns false it has not touched the service, so the next attempt starts from a clean state. When it returns true the thread returns at once. Each config is therefore given to the service at most once per run, whichever attempt succeeds.

A late registration is not quite the same as an early one. The configs have page scope, so a page that is already open when the retry succeeds probably does not gain the plugins, while pages opened afterwards should. That is still a clear improvement over never. The other point to check is whether H5Service accepts addPluginConfig from an arbitrary thread; a startup Runnable like this one probably runs off the main thread already, but it deserves a look before merging.

I leave the sync service registration alone. It has its own lookup, and its key and callback belong to a different feature with its own concerns about when a late registration is safe. Folding it into the same thread would make the retry carry two independent states, and I would rather keep this change about the web plugins. The comments do have to follow, though: the class header and the remark about when the configs take effect both speak of a single lookup, so both now mention the later tries.

A test should fake the context so that the lookup returns null a chosen number of times. With zero misses it should see four configs in today's order and no extra thread; with two misses, the same four exactly once; with four misses, none, and a thread that has ended. A further case should let addPluginConfig throw during a retry and check that no further attempt follows. It should also confirm that run moves on to the sync lookup without waiting for the first delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time startup setup as a Runnable. It builds four page-scoped web plugin
  * configurations, each naming a bundle, a plugin class and the events it answers, and registers
- * them with H5Service when that service is found. It then registers a sync business key with its
+ * them with H5Service when that service is found, or leaves a background thread to look for it a
+ * few more times when it is not. It then registers a sync business key with its
  * callback on LongLinkSyncService, installs a telephony manager adapter for the transport layer,
  * adds a request interceptor only for channel id 5136, and starts a background thread that deletes
  * downloaded apk files. It ends by checking whether more than one running process carries the main
@@ -34,6 +35,11 @@
 import java.util.Set;
 
 public class ConfigPluginValve implements Runnable {
+    /** How many more times H5Service is looked up after it was missing during run. */
+    private static final int H5_RETRY_COUNT = 3;
+    /** Pause before each of those lookups, in milliseconds. */
+    private static final long H5_RETRY_DELAY_MS = 5000L;
+
     /**
      * Compares the app's channel id with 5136 using TextUtils.equals, which also accepts a null id
      * without throwing; any other value only logs a warning and adds no interceptor.
@@ -80,10 +86,31 @@
 
     }
 
+    /**
+     * Looks up H5Service and adds the given configs to it in array order. Returns false, having
+     * added nothing, when the service is not found.
+     */
+    private boolean registerH5Plugins(H5PluginConfig[] pluginConfigs) {
+        // The H5 service is looked up through the launcher agent's context, while the sync service
+        // in run uses the application's context.
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        H5Service h5Service = (H5Service)microApplicationContext.getExtServiceByInterface(H5Service.class.getName());
+        if (h5Service == null) {
+            return false;
+        }
+
+        for (H5PluginConfig pluginConfig : pluginConfigs) {
+            h5Service.addPluginConfig(pluginConfig);
+        }
+
+        LoggerFactory.getTraceLogger().info("ConfigPluginValve", "h5Service addPluginConfig");
+        return true;
+    }
+
     public void run() {
         LoggerFactory.getTraceLogger().info("ConfigPluginValve", "add h5 PushWhiteListPlugin");
         // These configs are only built here; none takes effect unless H5Service is found further
-        // down.
+        // down or by a later retry.
         H5PluginConfig pushPluginConfig = new H5PluginConfig();
         pushPluginConfig.bundleName = "android-phone-businesscommon-commonbiz";
         pushPluginConfig.className = "com.alipay.mobile.h5plugin.PushWhiteListPlugin";
@@ -111,18 +138,11 @@
         abtestPluginConfig.setEvents("ABTestExperimentParam");
         abtestPluginConfig.setEvents("ABTestExperimentList");
         
-        // The H5 service is looked up through the launcher agent's context, while the sync service
-        // below uses the application's context.
-        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        H5Service h5Service = (H5Service)microApplicationContext.getExtServiceByInterface(H5Service.class.getName());
-        // When H5Service is missing, all four configs are dropped silently and run continues with
-        // the remaining steps.
-        if (h5Service != null) {
-            h5Service.addPluginConfig(pushPluginConfig);
-            h5Service.addPluginConfig(abtestPluginConfig);
-            h5Service.addPluginConfig(guideAliveConfig);
-            h5Service.addPluginConfig(uploadLogConfig);
-            LoggerFactory.getTraceLogger().info("ConfigPluginValve", "h5Service addPluginConfig");
+        H5PluginConfig[] pluginConfigs = {pushPluginConfig, abtestPluginConfig, guideAliveConfig, uploadLogConfig};
+        // When H5Service is missing, the retries happen on their own thread and run continues with
+        // the remaining steps at once.
+        if (!this.registerH5Plugins(pluginConfigs)) {
+            new H5RegisterRetryThread(pluginConfigs).start();
         }
 
         MicroApplicationContext microApplicationContext_s = AlipayApplication.getInstance().getMicroApplicationContext();
@@ -150,6 +170,34 @@
 
     }
     
+    /**
+     * Started only when H5Service was missing during run. Waits H5_RETRY_DELAY_MS before each of at
+     * most H5_RETRY_COUNT lookups and ends as soon as the configs are registered.
+     */
+    private class H5RegisterRetryThread extends Thread {
+        private final H5PluginConfig[] pluginConfigs;
+
+        H5RegisterRetryThread(H5PluginConfig[] pluginConfigs) {
+            this.pluginConfigs = pluginConfigs;
+        }
+
+        @Override
+        public void run() {
+            // A failure ends the retries, since some configs may already have been added by then.
+            try {
+                for (int attempt = 1; attempt <= H5_RETRY_COUNT; attempt++) {
+                    Thread.sleep(H5_RETRY_DELAY_MS);
+                    if (registerH5Plugins(this.pluginConfigs)) {
+                        return;
+                    }
+                    LoggerFactory.getTraceLogger().info("ConfigPluginValve", "h5Service still missing, attempt " + attempt);
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("ConfigPluginValve", e);
+            }
+        }
+    }
+
     /**
      * Non-static inner thread started once per run to call
      * SilentDownloadStateManager.deleteAlipayApks; the super.run() call does nothing here because
